When a vehicle has not reported for a day or more, `calcOnlineState` labels it only "Inactive". A unit that went quiet yesterday therefore looks the same as one that has been silent for a year, so nobody can tell from the position which devices need attention first. Please make the length of the silence available on the position as a short readable text, in the same Indonesian unit style as the existing labels. It should be empty whenever the vehicle is not inactive. The "Inactive" label, the other results and the saved position data must stay as they are.

`calcOnlineState` turns the age of `tdate` into a label in `update_time`. For gaps measured in hours it writes a number followed by "Jam", so the reader sees how old the fix is. The final `else` branch writes the fixed text "Inactive" and discards the number, although `diff_sec` is available at that point. That is the whole cause: the age is already computed, and this last band does not put it into words.

The obvious move is to replace "Inactive" with the duration, but I don't want to do that. `VehicleViewModel` and `WebsocketClientNetty` both call `calcOnlineState`, and some code that reads `update_time` probably compares it with "Inactive" to choose a colour or a group. A separate field leaves that text alone. The header comment also lists `delay` among the results, and a screen could format that value itself, but then every screen would repeat the unit arithmetic and choose its own wording. I prefer to build the text once, next to the other labels.

The new field is `inactive_info`, a non-null `String` that starts empty and sits beside `updateStatus`. It gets `@Ignore`, as its neighbours do, so Room needs no new column. I also mark it `@Transient`, because Gson skips transient fields by default. `GpsPositionConverter` takes a `GpsPosition` and returns a string, probably JSON produced by Gson, and a derived text has no place in saved data. It can always be computed again from `tdate`.

The text uses "Hari", "Bulan" and "Tahun", which continue the "Jam" style with the number directly before the unit. A single unit would be too coarse, because 30 days and 59 days would both read "1Bulan". I therefore show months together with the remaining days, and years together with the remaining months. Once a full year has passed I drop the days, since they no longer help anyone decide what to do. The lengths come from the companion's `day`, `month` and `year`, where a month is 30 days and a year is 12 such months. The result is approximate by design, and the comment on the helper says so.

Take a gap of 259200 seconds, which is 3 days. The present code gives `update_time` "Inactive" and nothing more. The new code gives the same `update_time` plus `inactive_info` "3Hari". For 34560000 seconds, which is 400 days, the present label is again "Inactive", so the two vehicles cannot be told apart. With the new code, one year of 360 days leaves 40 days, which is one whole month, so the text is "1Tahun 1Bulan".

Stale text is the main risk, because the same object can be evaluated more than once. `update_time` is already cleared before anything else so that a failed `tdate` parse leaves no old label, and `inactive_info` needs the same treatment at the same spot. With that reset, a vehicle that starts reporting again loses its old duration on the next call. A null or unparseable `tdate` also leaves the text empty.

The helper cannot return an empty string for the gaps it receives. It runs only in the "Inactive" branch, where at least one day has passed, so with zero years and zero months the day count is at least 1. Exact multiples need care: 60 days should read "2Bulan" without a trailing "0Hari", so each part is added only when it is above zero. A device that sends a date from decades ago simply gets a large number of years, which is at least an honest hint that its clock is wrong.

Tests should pin the boundaries with a large margin around the current time: a few hours gives an empty text, while 3, 45 and 400 days give "3Hari", "1Bulan 15Hari" and "1Tahun 1Bulan", all three still with "Inactive" in `update_time`. Another test should evaluate an old `tdate`, then a fresh one on the same object, and expect the text to be empty again. `toString` keeps its output, so its comment about omitted fields has to mention the new one, and the header comment should list it among the derived values.

@@ -3,9 +3,9 @@
  * JsonObject messages, from an Android Location, or as a copy of another GpsPosition or a
  * Vehicle's gps. parse reads every key in its own try block, so an absent key keeps the field's
  * current value and a bad one is either reset to a default or left as it was, without stopping the
- * remaining keys. calcOnlineState then derives isOnline, delay, update_time and updateStatus from
- * tdate, speed and acc, so it gives current results only after those fields are filled. The
- * @Ignore fields are skipped by Room and carry per-update summary counters and status.
+ * remaining keys. calcOnlineState then derives isOnline, delay, update_time, inactive_info and
+ * updateStatus from tdate, speed and acc, so it gives current results only after those fields are
+ * filled. The @Ignore fields are skipped by Room and carry per-update summary counters and status.
  */
 package com.melbelio.entities
 
@@ -108,6 +108,14 @@
     @Ignore
     @JvmField
     var updateStatus: String = ""
+    /**
+     * Age of tdate, such as "3Hari" or "1Bulan 15Hari", while update_time is "Inactive"; empty in
+     * every other case. Transient, so Gson does not write this derived text with the position.
+     */
+    @Ignore
+    @Transient
+    @JvmField
+    var inactive_info: String = ""
     @Ignore
     @JvmField
     var index: Int = 0
@@ -596,8 +604,9 @@
         // computed, which lands in the "30Menit" offline band unless limit_off_ms is at least that
         // large.
         var diff_ms: Long = 1000 * 30 * 60
-        // Cleared first so a failed tdate parse leaves an empty label rather than a stale one.
+        // Both are cleared first so a failed tdate parse leaves empty texts rather than stale ones.
         update_time = ""
+        inactive_info = ""
 
         // Changes the time zone of the caller's formatter, which persists after this call.
         sdf.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
@@ -661,6 +670,7 @@
                             isOnline = 0
                         } else {
                             update_time = "Inactive"
+                            inactive_info = formatInactive(diff_sec)
                         }
                     }
                 }
@@ -675,7 +685,31 @@
     }
 
     /**
-     * Omits nopol, imei, timestamp and updateStatus.
+     * Words a gap of at least one day with its two largest units, leaving out a unit that is zero;
+     * for example 3 days gives "3Hari", 45 days "1Bulan 15Hari" and 400 days "1Tahun 1Bulan". The
+     * result is approximate, because month is 30 days and year is 12 such months.
+     */
+    private fun formatInactive(diff_sec: Long): String {
+        val diff_year = diff_sec / year
+        val diff_month = diff_sec % year / month
+        val diff_day = diff_sec % year % month / day
+
+        var info = ""
+        if (diff_year > 0) {
+            info += diff_year.toString() + "Tahun "
+        }
+        if (diff_month > 0) {
+            info += diff_month.toString() + "Bulan "
+        }
+        // Days are dropped once a full year has passed.
+        if (diff_year == 0L && diff_day > 0) {
+            info += diff_day.toString() + "Hari"
+        }
+        return info.trim()
+    }
+
+    /**
+     * Omits nopol, imei, timestamp, updateStatus and inactive_info.
      */
     override fun toString(): String {
         return "GpsPosition{" +
